An adaptive banner is always requested at the full width of the screen. A strategy that loads a banner for a narrower place, such as a card with margins or one pane of a two-pane layout, gets an ad wider than the view that has to hold it. Let a strategy optionally state the width in pixels available to the banner, and size adaptive banners from it. A width that is missing, or not positive because the view has no layout yet, should mean the screen width as today. A width beyond the screen should be limited to it. Fixed banner sizes and existing calls must behave as before.

In requestBanner, the BannerSize.ADAPTIVE branch passes one width to getCurrentOrientationAnchoredAdaptiveBannerAdSize: resources.displayMetrics.widthPixels divided by the density and truncated to an Int. Nothing in the parameter list can influence that number. The function receives an ad unit id, a type, a size and the isMobileSDKModel flag, so a strategy that knows its banner will sit in a narrower view has no way to say so. The ad size has to be set before the request starts, so the width must be known inside this function, and whoever receives the loaded banner later is too late to correct it.

A concrete case shows the mismatch. On a screen 1080 px wide at density 2.75, the present lines compute 392.7 and ask for a 392 dp banner. If the banner goes into a card with a 44 px margin on each side, the card offers 992 px, which is 360.7 dp. The ad is then about 31 dp wider than its place, and it will probably be clipped or not shown properly. With the container width passed in, the same request computes 360.7, truncates it to 360 and asks for a banner that fits.

I add the width as an optional last parameter, containerWidthPx, with null as its default. PriceBannerLoader and SingleBannerLoader both extend BannerLoadStrategy, and any calls they make with the present arguments still compile and still get the screen width. The abstract loadBanner keeps its signature, because a strategy can probably receive the width through its own constructor, and changing loadBanner would force every subclass to follow. The compiled signature of requestBanner does change, so the subclasses have to be rebuilt together with the base class, which a normal build of the program does anyway.

I choose pixels over dp because a view's width is reported in pixels, so a caller can hand that number over directly. The conversion to dp then stays in one place with the same truncation for both sources of the width. Rounding up instead could yield a banner a fraction of a dp wider than the container, so truncation remains the right direction. I also prefer a plain number to a View parameter: the strategy then needs no reference to the layout, and the caller decides whether padding counts.

The value most likely to go wrong is zero. A view that has not been laid out yet reports a width of 0, and passing that straight through would ask for a banner 0 dp wide. I treat zero and negative values like null and fall back to the screen width, so asking too early is no worse than what happens now. Throwing an exception would fit badly here, because a layout that is merely late is a normal situation and not a programming error.

The opposite limit matters too. A container inside a horizontally scrolling parent can be wider than the screen, and a banner of that width could not be seen whole. I therefore take the smaller of the container width and widthPixels. On the same 1080 px screen, a container of 1200 px gives 392 dp, which equals today's result. A positive but tiny width is passed on after conversion, since what counts as too narrow for an adaptive banner is a decision for the ads library.

The other branches of the when expression, such as LARGE_BANNER and MEDIUM_RECTANGLE, use fixed AdSize constants, so a container width has no meaning for them. They ignore it, and the KDoc on requestBanner says so. The comment above the AdView now claims that an adaptive banner is as wide as the screen, which stops being true in general, so I reword it. The note about truncation moves along with the arithmetic into a small private helper, adaptiveWidthDp.

A test should pin down the width handed to the adaptive size call at 1080 px and density 2.75: 392 when the parameter is omitted, 360 for 992, and 392 for each of 0, a negative value and 1200. It should also check that a request for a fixed size such as MEDIUM_RECTANGLE yields the same AdSize with and without a container width. The helper is private, so the test probably has to go through requestBanner and inspect the AdView's size, or stub the static size call.

@@ -2,7 +2,9 @@
  * Turns one AdMob banner request into a suspending call. requestBanner builds an AdView of the
  * chosen size and waits for the ad listener's first callback. It returns either a LoadedBanner or
  * an AdLoadException as a plain value. Subclasses choose in loadBanner which ad unit ids to try
- * and in what order, and the shared loading flag is raised for the span of each request.
+ * and in what order, and the shared loading flag is raised for the span of each request. A
+ * strategy that knows how wide the banner's container is can pass that width on, and an adaptive
+ * banner is then sized for the container and not for the whole screen.
  */
 package app.ads
 
@@ -38,25 +40,33 @@
      */
     abstract suspend fun loadBanner(activity: Activity): CounterViewModel
 
-    // request single banner ad
+    /**
+     * Request single banner ad
+     *
+     * [containerWidthPx] is the width in pixels of the view that will hold the banner, without
+     * any padding the banner must not cover. It only matters for [BannerSize.ADAPTIVE], the other
+     * sizes are fixed and ignore it. Leave it out, or pass a value that is not positive, to use
+     * the width of the screen.
+     */
     suspend fun Activity.requestBanner(
         adUnitId: String,
         type: AdType,
         size: BannerSize,
         isMobileSDKModel: Boolean,
+        containerWidthPx: Int? = null,
     ): CounterViewModel {
         // Only flips false to true, so overlapping requests leave it true, and whichever request
         // finishes first clears it.
         loading.compareAndSet(false, true)
 
         Log.i("FOR_TESTER_AD_STATE", "Ad with id($adUnitId) starting load ad ...")
-        // An AdMob banner of the requested size, as wide as the screen when adaptive.
+        // An AdMob banner of the requested size. An adaptive one is as wide as its container, or
+        // as the screen when the container's width is not known.
         val adView = AdView(this)
         adView.adUnitId = adUnitId
         adView.setAdSize(when (size) {
-            // Width is in dp and truncated, so 1080 px at density 2.75 gives 392.7 and then 392.
             BannerSize.ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt())
+                adaptiveWidthDp(containerWidthPx))
             BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
             BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
             BannerSize.FULL_BANNER -> AdSize.FULL_BANNER
@@ -90,4 +100,19 @@
 
         return result
     }
+
+    /**
+     * Width in dp for an adaptive banner: that of the container, but never more than the screen's
+     */
+    private fun Activity.adaptiveWidthDp(containerWidthPx: Int?): Int {
+        val metrics = resources.displayMetrics
+        // A view that is not laid out yet reports a width of 0, which says nothing about its space.
+        val widthPx = if (containerWidthPx != null && containerWidthPx > 0) {
+            minOf(containerWidthPx, metrics.widthPixels)
+        } else {
+            metrics.widthPixels
+        }
+        // The result is truncated, so 1080 px at density 2.75 gives 392.7 and then 392.
+        return (widthPx / metrics.density).toInt()
+    }
 }
